The getter takes any int as its opcode, and every value outside 0 to 28 quietly becomes the insertNewValidIds call. A typo such as 30 or -1 does not fail. It adds an entry to the shared client data each time the function is applied. Callers also cannot ask a getter whether it only reads or also changes the object, or which accessor it calls. Invalid opcodes should be refused when the getter is built. Opcode 29 should stay the insertNewValidIds call, and callers should be able to query each getter's accessor and whether it inserts.

Today the switch in apply has explicit cases for 0 through 28. Anything else falls out of the switch to a trailing `return this.clientData.insertNewValidIds(i);`. The comment just above the switch admits it: any opcode past 28 or below 0 reaches that final call. So there is no such thing as an invalid opcode. There is only "the insertNewValidIds opcode", which is 29 and also every other int except 0 to 28. That is the worst possible default, because it is one of the calls that changes the wrapped object rather than reading it.

The clientData field is public and shared, as its own comment says. So a stray insert is not local. A getter built with opcode 30 and applied to index 0 creates a ValidIds entry that every later get or xget on the same object sees. Nothing signals that the opcode was wrong. The getter returns a fresh entry, which looks like a perfectly good result.

The header comment speaks of 30 calls, which implies valid opcodes are 0 to 29. I will make that the contract. The constructor checks the range and throws IllegalArgumentException with the text "opcode out of range: " plus the value. The check sits right after super(), before either final field is assigned. A getter with a bad opcode then never exists, and the mistake shows up where it was made, not later when apply runs.

With the constructor guaranteeing the range, the tail of the switch becomes an explicit case 29 for insertNewValidIds. The trailing return gives way to a default branch that throws IllegalStateException with the same message shape. That default cannot be reached through the constructor. It is there so the switch covers every int without relying on fall-through, and so the compiler accepts that apply always returns or throws. The comment above the switch describing the old fall-through becomes false. I replace it with one saying the constructor admits only 0 to 29 and that 29 is insertNewValidIds.

I could have treated the fall-through as intentional and only documented it, or clamped bad opcodes to some read-only accessor. Documenting keeps the silent mutation. Clamping swaps one wrong answer for another and hides the caller's bug. Rejecting is the only choice that makes a typo visible. It breaks nothing that was right before: callers passing 0 to 29 see exactly the same calls.

The second half is introspection. Whether an opcode reads or inserts is currently known only by reading the switch. I add a private static table, ACCESSORS, that holds the name of each accessor in opcode order. It starts with "insertNewAutoFill" at 0 and ends with "insertNewValidIds" at 29. The constructor validates against its length, so the bound lives in one place and does not drift from a separate constant. I also expose that length as OPCODE_COUNT, so callers looping over opcodes need not hard-code 30.

From the table come three small queries. accessorName returns the name for this getter's opcode. It can index the table directly because the constructor already proved the opcode is in range. The static isInsert(int) answers whether an opcode selects an insertNew accessor, by checking the name's prefix. mutates is the instance form of isInsert. I give isInsert an out-of-range answer of false rather than an exception. Such opcodes can no longer build a getter, so they can never insert anything, and a caller screening opcodes can ask without catching. Deriving the insert flag from the name avoids a second parallel table of booleans that could disagree with the first.

I considered replacing the case numbers with named constants or driving apply from the table by reflection. Reflection would lose compile-time checking of the accessor calls. Renaming every case would roughly double the work without fixing anything the task names. The cost of my choice is that the table must mirror the switch by hand. I put a comment on it saying the two are kept in the same order.

For examples: `new ClientDataGetterB(cd, 30).apply(0)` currently reaches the trailing return and calls insertNewValidIds(0), adding an entry to cd. Under the new code the constructor throws IllegalArgumentException "opcode out of range: 30" and cd is untouched. The same holds for -1. `new ClientDataGetterB(cd, 29).apply(2)` calls insertNewValidIds(2) both before and after. That getter reports accessorName "insertNewValidIds" and mutates true. A getter with opcode 28 reports "xgetValidIdsArray" and false.

Edge cases stay as they were where the lines show it. The cast `(int) x` still throws ClassCastException for a non-Integer and NullPointerException for null, before the switch is consulted. A null clientData is still accepted by the constructor, and I leave that alone. The public fields keep their names and types, the class stays a raw Function, and apply's signature does not change.

A test should build a getter for every opcode from 0 to 29 on a mock or real client data. It should check that apply invokes the accessor named by accessorName, which pins the table to the switch. It should check that isInsert is true for exactly 0, 3, 7, 10, 15, 18, 20, 22, 25, 27 and 29, eleven opcodes, and false for the rest, including -1 and 30. It should check that construction with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException and that the message includes the value. Finally, no getter built with a read opcode should change the wrapped object when applied.

@@ -2,7 +2,8 @@
  * Wraps one CTClientDataImpl object and an opcode as a Function that takes a boxed int index and
  * returns what an accessor yields for it. The opcode, fixed at construction, selects among 30
  * calls. The get and xget ones read the entry at the index, and the insertNew ones create an entry
- * there, return it and so change the wrapped object.
+ * there, return it and so change the wrapped object. Opcodes outside 0 to 29 are rejected at
+ * construction, and each instance can report the name of its accessor and whether it inserts.
  */
 package app.clientdata;
 
@@ -19,8 +20,51 @@
     public final CTClientDataImpl clientData;
     public final int opcode;
 
+    /**
+     * Name of the accessor each opcode calls, indexed by opcode. Kept in the same order as the
+     * switch in apply; an entry starting with "insertNew" marks an opcode that changes the object.
+     */
+    private static final String[] ACCESSORS = {
+        "insertNewAutoFill",
+        "getPageArray",
+        "xgetLockTextArray",
+        "insertNewLockText",
+        "xgetDropStyleArray",
+        "getScriptTextArray",
+        "xgetCheckedArray",
+        "insertNewChecked",
+        "getFmlaTxbxArray",
+        "getFmlaRangeArray",
+        "insertNewDropStyle",
+        "xgetDefaultArray",
+        "getDropLinesArray",
+        "getVScrollArray",
+        "xgetCFArray",
+        "insertNewCF",
+        "getRowHiddenArray",
+        "xgetMaxArray",
+        "insertNewMax",
+        "xgetMoveWithCellsArray",
+        "insertNewMoveWithCells",
+        "xgetTextHAlignArray",
+        "insertNewTextHAlign",
+        "getDismissArray",
+        "xgetFmlaPictArray",
+        "insertNewFmlaPict",
+        "xgetFmlaRangeArray",
+        "insertNewFmlaRange",
+        "xgetValidIdsArray",
+        "insertNewValidIds"
+    };
+
+    /** Number of valid opcodes; valid opcodes run from 0 to one less than this. */
+    public static final int OPCODE_COUNT = ACCESSORS.length;
+
     public ClientDataGetterB(final CTClientDataImpl clientData, final int opcode) {
         super();
+        if (opcode < 0 || opcode >= ACCESSORS.length) {
+            throw new IllegalArgumentException("opcode out of range: " + opcode);
+        }
         this.opcode = opcode;
         this.clientData = clientData;
     }
@@ -30,8 +74,8 @@
         // A non-Integer argument fails here with ClassCastException and null with
         // NullPointerException, so the switch only ever sees a real int.
         final int i = (int) x;
-        // Any opcode past 28 or below 0 reaches the final insertNewValidIds call, which adds an
-        // entry rather than reading one.
+        // The constructor admits only opcodes 0 to 29, so the switch covers every value an
+        // instance can hold; opcode 29 is the insertNewValidIds call.
         switch (this.opcode) {
         case 0:
             return this.clientData.insertNewAutoFill(i);
@@ -91,8 +135,29 @@
             return this.clientData.insertNewFmlaRange(i);
         case 28:
             return this.clientData.xgetValidIdsArray(i);
+        case 29:
+            return this.clientData.insertNewValidIds(i);
+        default:
+            throw new IllegalStateException("opcode out of range: " + this.opcode);
         }
-        return this.clientData.insertNewValidIds(i);
+    }
+
+    /** Returns the name of the accessor this instance calls. */
+    public final String accessorName() {
+        return ACCESSORS[this.opcode];
+    }
+
+    /** Returns true if apply creates an entry rather than reading one. */
+    public final boolean mutates() {
+        return isInsert(this.opcode);
+    }
+
+    /**
+     * Returns true if the opcode selects an insertNew accessor. Opcodes outside 0 to 29 give
+     * false, since the constructor rejects them and they can never reach an accessor.
+     */
+    public static boolean isInsert(final int opcode) {
+        return opcode >= 0 && opcode < ACCESSORS.length && ACCESSORS[opcode].startsWith("insertNew");
     }
 
 }
